Two rules in the editing helpers are each written out twice. The flip helpers, getUpDownFlipType and getLeftRightFlipType, each spell out their own four-way table. The two tables mirror each other, so a slip in one would not show up in the other. The id lookup in findItem repeats the id matching that indexOfId already does, inside a loop that also handles the position case. Each rule should live in one place: flipping is turning one axis over, and finding by id is the index lookup. Every result callers get today must stay the same.

The flip pair is the clearer case of duplication. getUpDownFlipType reads media.getFlipType() and walks an if/else-if chain. VERTICAL gives NONE, HORIZONTAL gives VERTICAL_HORIZONTAL, VERTICAL_HORIZONTAL gives HORIZONTAL, and anything else falls through to VERTICAL. getLeftRightFlipType has the same shape with the two axes swapped: HORIZONTAL gives NONE, VERTICAL gives VERTICAL_HORIZONTAL, VERTICAL_HORIZONTAL gives VERTICAL, and anything else gives HORIZONTAL. Both tables encode one idea. A flip state is two independent switches, upside-down and mirrored, and each helper toggles one of them. Writing that idea out as eight hand-picked branches invites exactly the kind of asymmetric typo that nobody notices until a crop screen flips the wrong way.

I want a single private routine that takes the current FlipType and which axis to turn over. It breaks the type into two booleans. Upside-down is true for VERTICAL or VERTICAL_HORIZONTAL, and mirrored is true for HORIZONTAL or VERTICAL_HORIZONTAL. It negates the chosen boolean and maps the pair back onto the enum. The two public methods keep their names and signatures and become one-line calls. The crop screen calls them as media.setFlipType(Utils.getUpDownFlipType(media)) and the left-right equivalent, so those calls compile unchanged.

I considered keeping the two methods and having one call the other through some axis swap. That only moves the table around and keeps a reader checking two places. I also considered a switch over the enum. A switch on a null FlipType throws, while the current == comparisons quietly treat null as no flip. The boolean decomposition keeps the == comparisons, so null keeps its old meaning.

I have to be exact about the fall-through case. Today any type that is not one of the three named flips, including NONE and null, turns into VERTICAL for up-down and HORIZONTAL for left-right. In the new routine such a type matches neither boolean, so both start false. Toggling the vertical one gives (true, false), which maps to VERTICAL. Toggling the horizontal one gives (false, true), which maps to HORIZONTAL. Those are the same answers. If the enum holds other constants beyond these four, they also keep counting as "no flip", as they do now. I will say so in the routine's comment.

Checking the whole table against the new logic for up-down: NONE becomes VERTICAL, VERTICAL becomes NONE, HORIZONTAL is (false, true) and turns into (true, true), which is VERTICAL_HORIZONTAL. VERTICAL_HORIZONTAL is (true, true) and turns into (false, true), which is HORIZONTAL. For left-right: NONE becomes HORIZONTAL, HORIZONTAL becomes NONE, VERTICAL turns into (true, true), which is VERTICAL_HORIZONTAL, and VERTICAL_HORIZONTAL turns into (true, false), which is VERTICAL. All eight entries match the current branches.

As a concrete example, take a clip already mirrored, with getFlipType() returning FLIP_TYPE_HORIZONTAL. Pressing up-down today hits the HORIZONTAL branch and returns FLIP_TYPE_VERTICAL_HORIZONTAL. Under the new lines the pair starts at upside-down false and mirrored true. Toggling upside-down gives true and true, which also returns FLIP_TYPE_VERTICAL_HORIZONTAL. Pressing left-right afterwards returns FLIP_TYPE_VERTICAL under both versions.

The second piece of duplication is in findItem. Its single loop skips anything that is not an ITimeLine. Then, when id is not -1, it returns the first item whose getId() equals id. Otherwise it returns the first item whose getStart() <= position && position <= getEnd(). The id half is exactly what indexOfId does a few lines earlier. indexOfId returns -1 for a null list, loops by index, and returns the index of the first item that is an ITimeLine with a matching getId(), or -1. So findItem carries a second copy of the id matching, tangled with the range test by an id check that runs on every iteration.

The plan is to branch on id first. When id is not -1, findItem asks indexOfId for the index and returns list.get(index), or null when the index is negative. Only the position lookup stays in findItem's own loop, and that loop loses the id branch. The null-list case is still covered on both paths. indexOfId returns -1 for a null list, so the id path returns null, and the position path keeps its own list == null guard. The "first match wins" rule also holds: indexOfId returns the lowest matching index, which is the same item the current for-each loop would reach first. Non-ITimeLine entries are skipped on both paths, as today.

Take a list with item A (id 7, range 0 to 1000 ms) and item B (id 9, range 500 to 2000 ms). findItem(list, 600, 9) returns B today, because the loop skips A's id and matches B's. The new lines get index 1 from indexOfId and return B. findItem(list, 600, -1) returns A under both versions, since A is first and 0 <= 600 <= 1000. findItem(list, 600, 12) returns null today after the loop ends. The new lines get -1 from indexOfId and return null directly. The subtitle fragment casts the result straight to WordInfoExt, so returning the same object, or null, is what matters.

One subtle point is that list.get(index) goes through the raw List's index access, while the current code iterates. For the lists the editors pass, probably ArrayLists, that makes no observable difference. indexOfId already relies on get(i) for the same lists, so this adds no new assumption.

I am deliberately leaving the range test in findItem inline rather than sharing it with findEffect. findEffect compares s2ms of float seconds, while findItem compares whatever getStart() and getEnd() return. Those are probably int milliseconds, but a shared helper would force a parameter type on them that I would rather not guess. The findItem comment stays accurate as written: the item with this id when id is not -1, otherwise the first whose range holds the position, and null when none does. indexOfId itself stays exactly as it is, because the audio adapter depends on its index and -1 results.

A test should pin down the full four-by-two flip table, plus a null flip type, which should still give VERTICAL for up-down and HORIZONTAL for left-right. For findItem it should check the id path with a matching id, with a missing id, and with a null list. It should also check the position path at both inclusive bounds, and a list that mixes in an object that is not an ITimeLine, which must be skipped on both paths.

@@ -118,6 +118,10 @@
      * first whose range holds the position. Null when none does.
      */
     public static Object findItem(List list, int position, int id) {
+        if (id != -1) {
+            int index = indexOfId(list, id);
+            return index < 0 ? null : list.get(index);
+        }
         if (list == null) {
             return null;
         }
@@ -126,11 +130,7 @@
                 continue;
             }
             ITimeLine line = (ITimeLine) item;
-            if (id != -1) {
-                if (line.getId() == id) {
-                    return item;
-                }
-            } else if (line.getStart() <= position && position <= line.getEnd()) {
+            if (line.getStart() <= position && position <= line.getEnd()) {
                 return item;
             }
         }
@@ -179,30 +179,36 @@
      * The flip after a vertical (upside-down) flip of the current one.
      */
     public static FlipType getUpDownFlipType(MediaObject media) {
-        FlipType type = media.getFlipType();
-        if (type == FlipType.FLIP_TYPE_VERTICAL) {
-            return FlipType.FLIP_TYPE_NONE;
-        } else if (type == FlipType.FLIP_TYPE_HORIZONTAL) {
+        return toggleFlip(media.getFlipType(), true);
+    }
+
+    /**
+     * The flip after a horizontal (mirror) flip of the current one.
+     */
+    public static FlipType getLeftRightFlipType(MediaObject media) {
+        return toggleFlip(media.getFlipType(), false);
+    }
+
+    /**
+     * The flip after turning the current one over on one axis: upside-down when vertical is true,
+     * otherwise mirrored. Any type other than the three flips (null included) counts as no flip.
+     */
+    private static FlipType toggleFlip(FlipType type, boolean vertical) {
+        boolean upDown = type == FlipType.FLIP_TYPE_VERTICAL || type == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
+        boolean leftRight = type == FlipType.FLIP_TYPE_HORIZONTAL || type == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
+        if (vertical) {
+            upDown = !upDown;
+        } else {
+            leftRight = !leftRight;
+        }
+        if (upDown && leftRight) {
             return FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
-        } else if (type == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
+        } else if (upDown) {
+            return FlipType.FLIP_TYPE_VERTICAL;
+        } else if (leftRight) {
             return FlipType.FLIP_TYPE_HORIZONTAL;
         }
-        return FlipType.FLIP_TYPE_VERTICAL;
-    }
-
-    /**
-     * The flip after a horizontal (mirror) flip of the current one.
-     */
-    public static FlipType getLeftRightFlipType(MediaObject media) {
-        FlipType type = media.getFlipType();
-        if (type == FlipType.FLIP_TYPE_HORIZONTAL) {
-            return FlipType.FLIP_TYPE_NONE;
-        } else if (type == FlipType.FLIP_TYPE_VERTICAL) {
-            return FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
-        } else if (type == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
-            return FlipType.FLIP_TYPE_VERTICAL;
-        }
-        return FlipType.FLIP_TYPE_HORIZONTAL;
+        return FlipType.FLIP_TYPE_NONE;
     }
 
     /**
